The referrer screen shows the user's own referral number and its QR code, but that is all it does. To pass the code to a friend, the user has to take a screenshot or copy the digits by hand.

Long-pressing the QR code or the number under it should offer the number to any app that can share text. This must work the same whether or not the referrer section is hidden for the user's fromType. When no code is on screen, a long press should do nothing.

The own-referral part of the screen is the half of this activity that faces outward. The referrer half lets the user bind someone. The referral half exists so that other people can bind the user. Today it only displays: erCodeImage gets a bitmap and erCodeNumText gets the digits. Neither view has a listener, so the user can look at the code but cannot pass it on from the screen. Sharing a referral code is the whole point of showing it, so this is the gap I want to close.

The drawing itself sits in onMessage twice, once per path. In the getreferrer branch it runs only after handleResult succeeds, below the referrer visibility switching. In the onLoading branch it runs for fromType "3" or "5", after hideLoading, because those users never send getReferrer. Both copies are identical. Each reads AppDroid.getInstance().getUserInfo().getMyRefNo() three times, encodes it with QrCodeEncoder.createQrCode with size argument 350, sets the image and text, and only prints a WriterException. Both also write into a Bitmap local, bmap, which is declared at the top of onMessage for no other reason.

To share, I need to know whether a code is actually on screen and what it is. With two copies of the drawing I would have to record that in both places and keep them in step. So I first fold the copies into one private method, drawMyReferralCode. It reads the number once, returns early when it is empty, and otherwise encodes it and sets both views. Only after setImageBitmap and setText have run does it store the number in a new field, shownRefNo. Each branch then calls this method where the block used to be. The order around it stays as it is: after the visibility work in getreferrer, and after hideLoading in onLoading. Once the bitmap is created inside the method, the bmap local in onMessage has no use left, so it goes too.

The visible behaviour of drawing does not change. An empty number still leaves both views as they were. A WriterException still only prints a stack trace and leaves the views untouched. The getreferrer failure path still calls showLoadingFailure and draws nothing, exactly as now. Because shownRefNo is written only on a successful draw, the field always matches what the user sees. If an empty number or an encoding failure follows an earlier success, the old image stays on screen, and sharing keeps offering that same old number. That is consistent with what is displayed. I prefer that to clearing the field and leaving a visible code that silently refuses to share.

For the sharing itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The text is the number alone, so whatever the receiving app does with it, the digits arrive untouched and can be typed or pasted into someone else's referrer box. For the subject and chooser title I reuse getString(R.string.referrer), the string the title bar already uses. I add no new resources, since this change stays inside the activity.

I also considered sharing the QR bitmap as an image. That would need the bitmap written to a file and exposed through a content provider, which is far outside this screen's job. The number is also what the bind flow expects anyway: bindReferences takes whatever text is in referrerNameEdit, and the scan path only puts the scanned "result" string into that box. So text is the right payload.

The trigger is a long press on either erCodeImage or erCodeNumText. I build one View.OnLongClickListener in onViewsReady, next to the other listeners, and attach it to both views. The listener delegates to shareMyReferralCode. That method returns false when shownRefNo is empty, so the long press is not consumed and nothing visible happens. When a number has been drawn it starts the chooser and returns true.

A plain click would be too easy to trigger while the user is just looking at the code. A long press on a displayed code is the gesture people already try when they want to copy or forward something, so I chose that. Setting the long-click listener also makes the views long-clickable, so no extra call is needed.

startActivity with a chooser can in principle throw ActivityNotFoundException on a stripped-down device. I catch it in the file's usual way with printStackTrace and return false, which needs one new import next to android.content.Intent. Nothing else in the file needs a new import: Bitmap, WriterException, QrCodeEncoder, AppDroid and TextUtils are all already imported.

Two examples make the difference concrete. Say getMyRefNo returns "A1234" and fromType is "3". Today onLoading calls hideLoading, the QR code for "A1234" appears with the text "A1234", and long-pressing either view does nothing. With the change the screen looks the same. A long press then opens the system chooser for an ACTION_SEND intent whose EXTRA_TEXT is "A1234" and whose EXTRA_SUBJECT is the referrer title string.

Now say fromType is empty, the getreferrer request fails, and the number is still "A1234". Both today and afterwards, showLoadingFailure is shown and no code is drawn. Since shownRefNo was never set, a long press returns false and opens nothing. If the user has no referral number at all, both paths leave the views blank and a long press again does nothing.

The referrer half of the screen is untouched: the edit box, the save button, the scan button, the bindreferences handling and onActivityResult keep their current behaviour. The fromType checks in onViewsReady and onLoading also stay as they are. The only change a user notices is the new long-press action. Callers still start the activity with a plain Intent, as the profile test does today, and nothing about that changes.

A test should pin down three things. First, after onLoading with fromType "3" and a user whose referral number is set, a long press on erCodeImage starts a chooser whose wrapped intent is ACTION_SEND with that number as EXTRA_TEXT. A long press on erCodeNumText should do the same. Second, with an empty referral number, a long press returns false and starts no activity. Third, when the getreferrer reply fails, a long press also starts nothing. That last case checks that sharing follows what was drawn, not what the user info holds.

I also want the test to confirm that the QR image and number text still appear in exactly the cases they did before. Both branches now go through one method, and the point of that is to change no drawing behaviour. It is the part of this work most likely to regress quietly.

@@ -9,6 +9,7 @@
  */
 package com.garrenex.mrobot.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +72,11 @@
 	 * referrer section and skip the referrer request.
 	 */
 	private SqlitePrefs paramStore;
+	/**
+	 * The user's own referral number as last drawn into the QR code, or null while none has been
+	 * drawn; long-pressing the code or its number shares this value.
+	 */
+	private String shownRefNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,16 @@
 			}
 		});
 		titleText.setText(R.string.referrer);
+		// Long-pressing the user's own QR code or its number offers the number to other apps; it
+		// does nothing until a code has been drawn.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				return shareMyReferralCode();
+			}
+		};
+		erCodeImage.setOnLongClickListener(shareListener);
+		erCodeNumText.setOnLongClickListener(shareListener);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -128,7 +144,6 @@
     @Override
     public void onMessage(Message msg) {
     	super.onMessage(msg);
-    	Bitmap bmap;
     	switch (msg.what) {
 		case R.id.getreferrer:
 			// The loading view is hidden only on success; on failure showLoadingFailure is shown
@@ -160,18 +175,8 @@
 						referrerLogoView.setImageURI(Uri.parse(info.getReferenceLogo()));
 					}
 				}
-				// The user's own referral number is encoded as a QR bitmap with size argument 350
-				// and shown with its text. An empty number leaves both unset, and an encoding
-				// failure is only logged.
-				if (!TextUtils.isEmpty(AppDroid.getInstance().getUserInfo().getMyRefNo())) {
-					try {
-						bmap = QrCodeEncoder.createQrCode(AppDroid.getInstance().getUserInfo().getMyRefNo(), 350);
-						erCodeImage.setImageBitmap(bmap);
-						erCodeNumText.setText(AppDroid.getInstance().getUserInfo().getMyRefNo());
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-				}
+				// The user's own referral number is drawn as a QR code and can then be shared.
+				drawMyReferralCode();
 			}else {
 				showLoadingFailure();
 			}
@@ -203,15 +208,7 @@
 				referrerPresenter.getReferrer();
 			}else {
 				hideLoading();
-				if (!TextUtils.isEmpty(AppDroid.getInstance().getUserInfo().getMyRefNo())) {
-					try {
-						bmap = QrCodeEncoder.createQrCode(AppDroid.getInstance().getUserInfo().getMyRefNo(), 350);
-						erCodeImage.setImageBitmap(bmap);
-						erCodeNumText.setText(AppDroid.getInstance().getUserInfo().getMyRefNo());
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-				}
+				drawMyReferralCode();
 			}
 			break;
 		default:
@@ -231,4 +228,47 @@
     		referrerNameEdit.setText(scanResult);
     	}
     }
+
+	/**
+	 * Encodes the user's own referral number as a QR bitmap with size argument 350 and shows it
+	 * with its text. An empty number leaves both unset, and an encoding failure is only logged;
+	 * in both cases the number kept for sharing stays as it was.
+	 */
+	private void drawMyReferralCode() {
+		String refNo = AppDroid.getInstance().getUserInfo().getMyRefNo();
+		if (TextUtils.isEmpty(refNo)) {
+			return;
+		}
+		try {
+			Bitmap bmap = QrCodeEncoder.createQrCode(refNo, 350);
+			erCodeImage.setImageBitmap(bmap);
+			erCodeNumText.setText(refNo);
+			shownRefNo = refNo;
+		} catch (WriterException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers the drawn referral number as plain text to any app that can share it.
+	 *
+	 * @return true when the chooser was started, false when no code has been drawn or no app can
+	 *         take it
+	 */
+	private boolean shareMyReferralCode() {
+		if (TextUtils.isEmpty(shownRefNo)) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.referrer));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shownRefNo);
+		try {
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.referrer)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
